When blocks are picked for a request, the choice should follow what each block holds at that moment. Today a block that was not active is selected again and wins at once, even if its new result is worth less than one still waiting. Blocks that rank the same are also tried in an arbitrary order rather than the order the server sent.

Rank a re-selected block by its new result, and settle ties by server order. Each block is still reported once, a re-selected block that loses is reported as not selected, and several blocks may now be re-selected.

The queue exists to answer one question: which block ranks first for this request. Ready tail blocks come first, then higher clearing values, and selectNext takes the first non-null result it meets. That rule is only as good as the order of the polls, and I see two situations where the order does not say what it should.

The first is the inactive branch. A polled block with isActive false gets a fresh select with a null previous result, and if mediationBlock.result is then non-null, it is reported as selected and becomes currentResult immediately. Its place in the queue, however, came from whatever it held when it was added. The fresh result is never compared with anything, although the blocks behind it may now be worth more.

Take block A, inactive but still holding 3.0, and block B, active at 2.0, neither of them a tail block. A is polled first. Suppose its fresh select gives 1.0. Under the present lines A is reported with true, currentResult is the 1.0 result, and B is drained with false. The request ends up with 1.0 while 2.0 is sitting in the queue. How often an inactive block still carries a result depends on MediationBlock, which I have to check, but isActive and result are read here as separate things and nothing in this loop excludes the combination.

The second situation is ties. PriorityQueue makes no promise about the order of elements that compare equal, and equal elements are common here: every non-tail block without a clearing value ties with the others. With three such blocks A, B and C added in that order, the usual binary heap polls A, then moves the last element, C, to the root. C equals B, so it stays there, and the order is A, C, B. If all three are inactive and A's select gives nothing, C is tried before B, and a result from C wins without B being asked. The server list had B second, and since the first result wins, that order is probably meant to count.

For the first problem I put a refreshed block back into the queue instead of declaring it the winner. It was polled before select ran, so its result changes while it is outside the heap, which is the safe time for a sort key to change. Adding it again ranks it by the new result with the same comparator as everything else. In the example A returns at 1.0, B is polled next at 2.0 and wins with true, and A is drained with false.

One alternative is to compare the fresh result with queue.peek() and return early if it is good enough. That would repeat the ranking rules inside the loop, including the tail precedence, and the head might itself be inactive with a stale value. Another is to refresh every inactive block up front and rebuild the queue. That is simple, but it runs select on blocks that never need it, whereas going back through the queue only refreshes a block when it really reaches the head.

Going back through the queue needs a stop condition. I cannot rely on select turning isActive to true, so selectNext keeps a local set of the blocks it has refreshed. A block in that set is treated like an active one when it comes round again: it is reported with true and hands over its result. Each block therefore gets at most one fresh select per call, and the loop ends. The set compares by identity, because MediationBlock may define its own equality and two distinct blocks must not be mistaken for each other.

For ties I record an arrival number for each block in dispatchBlocks, just before it is added, and wrap the existing comparator chain in a third one that consults that number only when the first two see no difference. The two present comparators stay as they are. The map is also an IdentityHashMap, and getOrPut keeps the first number if the same block object comes in twice, so the key of an element already in the heap never moves. Since queue is not private, a block could be added to it directly; such a block has no number and goes after the numbered ones on a tie.

The two parts support each other. A refreshed block whose result has no clearing value goes back among the blocks that also have none. Without the arrival number it could land behind any of them, and further blocks would be re-selected for no reason. With it, a block that came out first and whose rank has not fallen comes out first again. So in the ordinary case, where a block without a value gets one or stays without, it is polled again directly and wins as it does now.

The events need care. The caller, AbstractAdSelector2, passes a callback with the block and a success flag, so each block should reach it once. A refresh that yields nothing is reported with false at once, as now. A refresh that yields something reports nothing yet; the event comes when the block is polled again, with true if no result was found before it and false if it is drained. An active block with a null stored result is still reported with true and the loop continues, an oddity I leave alone because it is separate from ranking.

There is a cost. If A drops from 3.0 to 1.0 and the next head is another inactive block holding 2.0, that one is re-selected as well, where today A would have ended the search. That is what ranking by current results requires, and it is bounded by one refresh per block. Whether a refreshed block that then loses holds on to anything that should be released is something to check in MediationBlock, though blocks that are drained after their select in dispatchBlocks are probably in the same position already.

Tail precedence carries through unchanged. If a tail block is refreshed and comes back at 0.5 while another block waits at 2.0, the tail block still goes first, because a tail block with a clearing value ranks ahead of all others. If its fresh result has no clearing value, it loses that precedence, which is consistent with the existing rule. The peeked value in dispatchBlocks does not shift either: a heap that has only been added to keeps the earliest of equal heads at the root, so the previous result handed to select stays the same.

Tests should pin down the outcomes with fake blocks. A stale 3.0 that refreshes to 1.0 must lose to an active 2.0, with one event each, false for the former and true for the latter. Three equal inactive blocks, the first yielding nothing, must give the win to the second, with the third never re-selected by selectNext. A block that stays inactive after its fresh select must still be able to win, and must see exactly one select from selectNext, with a null previous result, which guards the stop condition.

@@ -2,10 +2,11 @@
  * Orders mediation blocks in a priority queue and picks one result from them for a single request
  * context. dispatchBlocks runs each server block's select against the result at the queue head,
  * then enqueues the block, so blocks are ordered by the result they already hold. selectNext then
- * polls in order: inactive blocks get a fresh select with no previous result, and active blocks
- * hand over their stored result. The first non-null result wins, and every later block is reported
- * as not selected. The two comparators are chained so ready tail blocks come first, then higher
- * clearing values.
+ * polls in order: inactive blocks get one fresh select with no previous result and go back into the
+ * queue to be ranked by what it gave, and active blocks hand over their stored result. The first
+ * non-null result handed over wins, and every later block is reported as not selected. The three
+ * comparators are chained so ready tail blocks come first, then higher clearing values, then the
+ * blocks the server listed earlier.
  */
 package com.ixtenix.inventory.navidad.core.selection.blocks
 
@@ -14,6 +15,8 @@
 import android.app.Activity
 import com.ixtenix.inventory.navidad.core.selection.blocks.MediationBlockType.TAIL_MEDIATION
 import app.logging.NavidadLogs
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.PriorityQueue
 
 internal class BlockSelectionQueue(
@@ -21,7 +24,16 @@
     private val selectorControllerContext: AdFetchTask
 ) {
 
-    private val comparator = ClearingValueComparator(BlockPriorityComparator())
+    /**
+     * Position in which each block was dispatched. Keyed by identity, so two blocks that happen to
+     * be equal still keep their own positions.
+     */
+    private val arrivalPositions = IdentityHashMap<MediationBlock, Int>()
+
+    private val comparator = ArrivalOrderComparator(
+        ClearingValueComparator(BlockPriorityComparator()),
+        arrivalPositions
+    )
 
     /**
      * Created on first use with room for 10 blocks; PriorityQueue grows past that as needed.
@@ -42,6 +54,8 @@
             // sees the best result queued so far.
             val prevBlockResult = queue.peek()?.result
             block.select(activity, selectionContext, selectorControllerContext, prevBlockResult)
+            // Must be known before the block is added, because the queue compares it on insertion.
+            arrivalPositions.getOrPut(block) { arrivalPositions.size }
             queue.add(block)
         }
     }
@@ -49,6 +63,10 @@
     fun selectNext(activity: Activity, sendEvent: (MediationBlock, Boolean) -> Unit): MediationBlockResult? {
         NavidadLogs.getLogger().debug("PROCESS QUEUE ${selectionContext.adTypesValue}")
         var currentResult: MediationBlockResult? = null
+        // Blocks that already had their fresh select in this call. They are not selected again, even
+        // if they are still inactive.
+        val refreshedBlocks: MutableSet<MediationBlock> =
+            Collections.newSetFromMap(IdentityHashMap<MediationBlock, Boolean>())
         while (queue.isNotEmpty()) {
             val mediationBlock = queue.poll() ?: return currentResult
             // Once a result is found, the remaining blocks are drained and reported as not selected
@@ -59,24 +77,20 @@
             NavidadLogs.getLogger().debug("Active check for ${selectionContext.adTypesValue} " +
                     "/${mediationBlock.type}"
             )
-            if (!mediationBlock.isActive) {
+            if (!mediationBlock.isActive && mediationBlock !in refreshedBlocks) {
                 NavidadLogs.getLogger().debug("Block was not active ${selectionContext.adTypesValue}/${mediationBlock.type}")
-                // No previous result is passed here, so any score threshold derived from it
-                // becomes zero.
-                mediationBlock.select(activity, selectionContext, selectorControllerContext, null)
-                val newResult = mediationBlock.result
-                if (newResult != null) {
-                    NavidadLogs.getLogger().debug("Processor result: ${selectionContext.adTypesValue}/${mediationBlock.type}@${newResult.mostValuableProcessor?.adAdapter?.adProviderId}")
-                    sendEvent(mediationBlock, true)
-                    currentResult = newResult
-                    continue
+                if (refreshBlock(activity, mediationBlock)) {
+                    // The old place came from the old result, so the block is ranked again. Its
+                    // event is sent when it is polled the second time.
+                    refreshedBlocks.add(mediationBlock)
+                    queue.add(mediationBlock)
+                } else {
+                    sendEvent(mediationBlock, false)
                 }
-                NavidadLogs.getLogger().debug("End processing: NO result for ${selectionContext.adTypesValue}/${mediationBlock.type}")
-                sendEvent(mediationBlock, false)
                 continue
             }
-            // Active blocks are reported as selected even when their stored result is null, in
-            // which case the loop keeps going.
+            // Only active and refreshed blocks get here. Active blocks are reported as selected even
+            // when their stored result is null, in which case the loop keeps going.
             sendEvent(mediationBlock, true)
             currentResult = mediationBlock.result
             if (currentResult != null) {
@@ -84,6 +98,21 @@
             }
         }
         return currentResult
+    }
+
+    /**
+     * Runs a fresh select on an inactive block and tells whether the block holds a result after it.
+     */
+    private fun refreshBlock(activity: Activity, mediationBlock: MediationBlock): Boolean {
+        // No previous result is passed here, so any score threshold derived from it becomes zero.
+        mediationBlock.select(activity, selectionContext, selectorControllerContext, null)
+        val newResult = mediationBlock.result
+        if (newResult == null) {
+            NavidadLogs.getLogger().debug("End processing: NO result for ${selectionContext.adTypesValue}/${mediationBlock.type}")
+            return false
+        }
+        NavidadLogs.getLogger().debug("Processor result: ${selectionContext.adTypesValue}/${mediationBlock.type}@${newResult.mostValuableProcessor?.adAdapter?.adProviderId}")
+        return true
     }
 
     /**
@@ -130,6 +159,27 @@
         }
     }
 
+    /**
+     * Orders by the given ranking first and then by dispatch position, earliest first.
+     * PriorityQueue polls equal elements in arbitrary order, so ties have to be settled here.
+     */
+    private class ArrivalOrderComparator(
+        private val rankingComparator: Comparator<MediationBlock>,
+        private val positions: Map<MediationBlock, Int>
+    ) : Comparator<MediationBlock> {
+
+        override fun compare(o1: MediationBlock, o2: MediationBlock): Int {
+            val rankingComparison = rankingComparator.compare(o1, o2)
+            if (rankingComparison != 0) {
+                return rankingComparison
+            }
+            return compareValues(positionOf(o1), positionOf(o2))
+        }
+
+        // Blocks added to the queue without being dispatched have no position and go last.
+        private fun positionOf(block: MediationBlock): Int = positions[block] ?: Int.MAX_VALUE
+    }
+
     companion object {
         private const val INITIAL_CAPACITY = 10
     }
